When a screen holds two limited text boxes, as the room info screen does with its announcement and welcome message, recreating the screen (a rotation, or the system killing and restoring the app) brings both boxes back with the same text. One draft is silently replaced by the other, and the user may then save the wrong message. Each box should come back with its own text and its own cursor position, with the counter matching that text. Boxes placed in a layout without an id, and the existing calls for reading and setting content, should behave as they do now.

LimitedEditText is a compound view: it inflates a fixed layout into itself and binds the edit text through R2.id.edNotice. The class says nothing about saving its state, so it gets the default behaviour of a view group. Android walks the view tree, and each view that has an id puts its state into one container for the whole window, with that id as the key.

That works as long as ids are unique on a screen. Here they are not, because every instance inflates the same layout and so every instance contains an edit text with the id edNotice. The room info activity has two of them, mEdtNotice and mEdtWelcome. The two outer views can have different ids, but the inner edit texts share one key, and the second to save overwrites the first.

Take an announcement of "Hello all" and a welcome message of "Welcome", with the announcement box first in the layout. On saving, the container gets "Hello all" under edNotice, and then "Welcome" under the same key. On restoring, both edit texts look up edNotice and both get "Welcome". The announcement is gone, and since its counter follows text changes, it shows 7, which looks perfectly consistent with the wrong text. Nothing tells the user that a draft has been lost.

The cure is to stop the children from writing into the shared container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: only the compound view itself saves and restores, under its own id. In onSaveInstanceState I collect the children's state into a private SparseArray and return it together with the state from the superclass. With the same two texts, the window container then has one entry per outer id, each with its own inner array, and inside each array the key edNotice occurs once. The announcement returns as "Hello all" with a count of 9, the welcome message as "Welcome" with a count of 7.

Another way would be to give each inner edit text a generated id after binding. That does separate the keys, but a generated id has to be the same after a recreation or the state is never found again, which is fragile. Asking each activity to save getContent and put it back would also work, but it spreads the widget's duty over its callers. It would also lose something, because getContent returns trimmed text, so a trailing space or line break in a draft would vanish.

I also prefer to store the children's own state and not just a string and two cursor offsets. The edit text already knows what it needs to come back properly, selection included, and saveHierarchyState and restoreHierarchyState let it keep deciding that. For the carrier I use a Bundle with two keys, one for the superclass state and one for the child states. A dedicated BaseSavedState subclass would be the other usual form, but it needs a CREATOR and hand-written parcel code for no gain here. I set the class loader on the Bundle before reading it, so that after process death any state class that belongs to the app or its libraries can still be resolved.

The view without an id needs thought. Android files a view's state only when the view has an id, so freezing only itself would leave such a box with nothing saved, whereas today its inner edit text is saved under its own id. When getId() is NO_ID I therefore fall back to the superclass dispatch in both directions. A single box without an id keeps its text as before. Two boxes without ids would still collide with each other, and the remedy for that is an id in the layout, because there is nothing stable to tell them apart by.

The counter needs no extra code. When the edit text restores its saved text it sets that text, the text watcher runs, and the length and colour are worked out again from the restored content. The comment in the watcher names setContent as an example of an edit made from code, so I extend it to mention restoration too, since the correct counter now depends on that path. The class comment should also say how state is kept, because the reason for the overrides is not obvious from the outside.

Two things stay outside this work. Which box has focus after a recreation is recorded by the window through a view id, so the repeated inner id may still send focus to the first box; no text is lost by that. And if the activity calls setContent with server data after the state has been restored, it would replace the draft. Whether it does so depends on when it loads the room, and that still has to be checked there.

For callers nothing changes in use: getContent and setContent keep their signatures and their results. The only difference they can notice is that after a recreation each box holds what was typed into it.

A test should put two instances with different ids in one parent, give them different texts and selections, save the hierarchy, restore it into a fresh pair, and check the text, the selection and the counter of each. The same round trip through a real Parcel would cover process death, where the Bundle is written out and read back. A third case should restore a single instance without an id and check that its text still returns, which pins the fallback.

@@ -2,16 +2,20 @@
  * Text box with a length limit and a live counter, built from layout_limited_edittext. The
  * constructor reads the hint and maxLength attributes before initView, because initView uses both
  * for the hint, the input filter and the counter text. getContent and setContent read and write
- * the bound edit text.
+ * the bound edit text. The state of the inner views is saved under the id of this view, so that
+ * several boxes on one screen each get their own text back after a recreation.
  */
 package cn.fenlador.chatroom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 import cn.fenlador.chatroom.R2;
 
 public class LimitedEditText extends RelativeLayout {
+    // Keys of the Bundle that carries the state of this view over a recreation.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     private String hint;
     private int maxLength;
 
@@ -60,6 +68,53 @@
         initView(context);
     }
 
+    // Every instance inflates the same layout, so the ids of the inner views repeat as soon as a
+    // screen holds two of these boxes. Their state is therefore kept inside the state of this view
+    // and not in the container shared by the whole screen.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot save anything itself, so the inner views do it.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // After process death the Bundle is read from a parcel and needs the loader of the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 
     private void initView(Context context) {
         // With attachToRoot true, inflate returns this view, so ButterKnife binds the annotated
@@ -84,8 +139,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // The counter changes only after an edit, including one made by setContent. It
-                // shows the current length against maxLength through the limit_format string.
+                // The counter changes only after an edit, including one made by setContent or by
+                // the edit text restoring its saved text. It shows the current length against
+                // maxLength through the limit_format string.
                 tvCount.setText(ResourceUtils.getString(R.string.limit_format, editable.length(), maxLength));
                 // Reaching the limit switches the counter to the warning color. With the default
                 // 300, the 300th character turns it from middle_gray1 to diamond_diwang_nick.
